The SSAppDelegate test leaves part of the config contract unchecked. Its only config contributes no activity lifecycle callbacks, so nothing would fail if the delegate dropped them. The meta-data it plants always holds a single entry with the correct marker value. The test therefore cannot show that several configs are all used, or that an entry with another value is left alone. Please extend the coverage to these three cases: activity callbacks firing in their place in the sequence, two marked configs both contributing, and an unmarked entry being ignored. Everything checked today must stay checked.

SSAppDelegate finds its configs through application meta-data, and this test stands in for the manifest by writing a Bundle into the package info. Today that Bundle receives exactly one `putString`, whose key is the class name of `RecordingConfig` and whose value is `SSAppDelegate.CONFIG_VALUE`. The test then drives the delegate and compares `calls` with a fixed list of four entries. That covers the simplest manifest well, but only that one.

The first gap is in `RecordingConfig` itself. Its `injectActivityLifecycle` has an empty body, so the list it is given never gains an element from this config. Its neighbour `injectFragmentLifecycle` does add a recording callback. If the delegate collected activity callbacks and then forgot to register them, the expected list of `attachBaseContext`, `onCreate`, `onFragmentCreated` and `onTerminate` would still match.

The second gap follows from the single meta-data entry. A delegate that stops after the first config passes, and so does one that treats every key as a config class without looking at the value. Both mistakes would hurt an application that merges manifests from several libraries, because its meta-data normally mixes several configs with unrelated entries.

For the activity callbacks I fill in the existing empty method instead of writing a separate config. `RecordingConfig` is already the config that contributes one of everything else, and the sequence is more useful when all its callbacks share one list. `Application.ActivityLifecycleCallbacks` needs all seven methods implemented, but only `onActivityCreated` records. Recording start and resume as well would tie the list to how far Robolectric takes an activity during `setup()`, which is not what this test is about. Creation happens once per activity, so a duplicate registration would still show up as a repeated entry.

The position of the new entry follows from how the test drives things. The activity is only built after `delegate.onCreate(app)` has returned, and the fragment is committed on that activity afterwards. So `onActivityCreated` belongs after `onCreate` and before `onFragmentCreated`. With the single marked entry, the expected list grows from four entries to five: `attachBaseContext`, `onCreate`, `onActivityCreated`, `onFragmentCreated`, `onTerminate`. This assumes that the delegate registers the contributed activity callbacks on the application no later than its own `onCreate`. That is probably so, but it has to be confirmed when the test is run.

Covering several configs needs a second class, because the class name is the Bundle key and the same class cannot appear twice. I add a small `SecondConfig` that contributes an app lifecycle and records only `second onCreate`. One distinct entry is enough to prove that the config was instantiated and its lifecycle called. Its `applyOptions` does nothing, so the Glide options can only come from `RecordingConfig`, and `assertSame` on `customGlideOptions()` keeps its meaning when both configs are present. The alternative of giving `RecordingConfig` a constructor parameter for a prefix does not suit a class that the meta-data identifies by name alone, since the value would have no way in.

All three cases need the same steps: plant the meta-data, clear `calls`, attach, create, set up an activity, commit a fragment and terminate. Copying that into each test would hide the one thing that differs, which is the planted entries. I turn the present body into a private `driveDelegate` that takes pairs of config class and value and returns the delegate, so that the component can still be inspected afterwards. The existing test keeps its name and both its assertions, and becomes a call with one pair.

Clearing stays inside the shared steps, just before the delegate is built. This matters more now than before, because `calls` lives in the companion object and several test methods may run in the same class loader. If each test had to remember to clear it, one omission could make the result depend on execution order. I also adjust the comment on `calls` to say where the clearing happens.

The order of two configs needs care. A Bundle does not promise to return its keys in insertion order, so during `delegate.onCreate(app)` the entry `second onCreate` may land before or after the plain `onCreate`. An exact six-entry list would therefore pin something the test does not control. I take one `second onCreate` out of `calls` and compare the remainder with the five-entry list, which keeps the strict order for `RecordingConfig`. A separate count then requires exactly one `second onCreate`. If the delegate skips the second config, the remainder still matches but the count is 0 and the test fails. If it calls the config twice, one leftover entry already breaks the list comparison.

For the value check I plant `SecondConfig` with the value `unrelated` next to a properly marked `RecordingConfig`. The expected result is the plain five-entry list, so a delegate that ignores the value would fail because of the extra `second onCreate`. I keep the marked config in this case on purpose. With only an unmarked entry, an empty `calls` would also be what a delegate that finds no meta-data at all produces, so the test would prove less. It would also depend on how the component behaves without any config, which is a different question.

The five-entry list is now needed by three assertions, so it becomes one value in the companion object next to `calls`. If a recorded callback is added to `RecordingConfig` later, the expectation changes in one place. The comments also need updating. The header mentions only app and fragment callbacks and a single nested config, and the note beside `putString` says that the value is the marker constant, which stops being true once a test can pass another value.

The only new import is `android.app.Activity`, for the callback signatures. I declare `savedInstanceState` as nullable, as the fragment callback already does, because a freshly created activity has no saved state. No production behaviour is involved. If one of the new cases fails, that points either to a real defect in the delegate or to a contract that differs from the one I infer here, and the delegate should be read before the expectation is weakened.

@@ -1,13 +1,15 @@
 /*
  * SSAppDelegate is checked for finding SSMVPConfig classes through application meta-data and
  * passing on what they contribute. The Glide options must end up in its Dagger component, and the
- * app and fragment lifecycle callbacks must fire in order. The test writes the meta-data into
- * Robolectric's package info before it builds the delegate. It then drives attachBaseContext,
- * onCreate, a fragment commit and onTerminate. Meanwhile the nested config records each callback
- * in the companion object's shared list.
+ * app, activity and fragment lifecycle callbacks must fire in order. Every config that carries the
+ * marker value must be used, and an entry with another value must not. Each test writes its
+ * meta-data into Robolectric's package info before it builds the delegate. It then drives
+ * attachBaseContext, onCreate, an activity with a fragment commit and onTerminate. Meanwhile the
+ * nested configs record their callbacks in the companion object's shared list.
  */
 package com.drabenia.ssmvp.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +59,18 @@
         }
 
         override fun injectActivityLifecycle(context: Context, lifecycles: ArrayList<Application.ActivityLifecycleCallbacks>) {
+            lifecycles.add(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    calls.add("onActivityCreated")
+                }
+
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
         }
 
         override fun injectFragmentLifecycle(context: Context, lifecycles: ArrayList<FragmentManager.FragmentLifecycleCallbacks>) {
@@ -68,9 +82,33 @@
         }
     }
 
+    /**
+     * Contributes only an app lifecycle with one entry of its own, which shows whether the
+     * delegate used this config next to RecordingConfig.
+     */
+    class SecondConfig : SSMVPConfig {
+        override fun applyOptions(context: Context, builder: SSConfigModule.Builder) {}
+
+        override fun injectAppLifecycle(context: Context, lifecycles: ArrayList<SSAppLifecycle>) {
+            lifecycles.add(object : SSAppLifecycle {
+                override fun attachBaseContext(base: Context) {}
+                override fun onCreate(application: Application) {
+                    calls.add("second onCreate")
+                }
+                override fun onTerminate(application: Application) {}
+            })
+        }
+
+        override fun injectActivityLifecycle(context: Context, lifecycles: ArrayList<Application.ActivityLifecycleCallbacks>) {}
+        override fun injectFragmentLifecycle(context: Context, lifecycles: ArrayList<FragmentManager.FragmentLifecycleCallbacks>) {}
+    }
+
     companion object {
+        /** What RecordingConfig records while the delegate is driven once, in this order. */
+        val recordingConfigCalls =
+            listOf("attachBaseContext", "onCreate", "onActivityCreated", "onFragmentCreated", "onTerminate")
         /**
-         * Shared by every instance and every run, so the test clears it before driving the
+         * Shared by every instance and every run, so driveDelegate clears it before driving the
          * delegate; the assertion checks both the entries and their order.
          */
         val calls = mutableListOf<String>()
@@ -84,16 +122,15 @@
         }
     }
 
-    @Test
-    fun forwardsToTheLifecyclesOfTheConfigsTheManifestNames() {
+    private fun driveDelegate(vararg entries: Pair<Class<out SSMVPConfig>, String>): SSAppDelegate {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's mutable package info lets the test plant meta-data that the delegate then
         // reads as if it came from the manifest.
         val applicationInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         applicationInfo.metaData = Bundle().apply {
-            // The key is the config's class name and the value is the delegate's own marker
-            // constant.
-            putString(RecordingConfig::class.java.name, SSAppDelegate.CONFIG_VALUE)
+            // The key is the config's class name; only the delegate's own marker constant as the
+            // value makes the entry a config.
+            entries.forEach { (config, value) -> putString(config.name, value) }
         }
         calls.clear()
 
@@ -106,10 +143,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "f").commitNow()
         delegate.onTerminate(app)
+        return delegate
+    }
+
+    @Test
+    fun forwardsToTheLifecyclesOfTheConfigsTheManifestNames() {
+        val delegate = driveDelegate(RecordingConfig::class.java to SSAppDelegate.CONFIG_VALUE)
 
         assertSame(glideOptions, delegate.ssAppComponent!!.customGlideOptions())
         // One entry per callback in this exact order, so a duplicate registration would show up as
         // a repeated entry.
-        assertEquals(listOf("attachBaseContext", "onCreate", "onFragmentCreated", "onTerminate"), calls)
+        assertEquals(recordingConfigCalls, calls)
+    }
+
+    @Test
+    fun forwardsToEveryConfigWithTheMarkerValue() {
+        val delegate = driveDelegate(
+            RecordingConfig::class.java to SSAppDelegate.CONFIG_VALUE,
+            SecondConfig::class.java to SSAppDelegate.CONFIG_VALUE
+        )
+
+        assertSame(glideOptions, delegate.ssAppComponent!!.customGlideOptions())
+        // A Bundle does not promise any order of its keys, so the second config's entry is checked
+        // apart from the others.
+        assertEquals(recordingConfigCalls, calls - "second onCreate")
+        assertEquals(1, calls.count { it == "second onCreate" })
+    }
+
+    @Test
+    fun ignoresEntriesWithAnotherValue() {
+        driveDelegate(
+            RecordingConfig::class.java to SSAppDelegate.CONFIG_VALUE,
+            SecondConfig::class.java to "unrelated"
+        )
+
+        assertEquals(recordingConfigCalls, calls)
     }
 }
